Feedback keeps its state in preferences as four space-separated integers and reads them back with no checks. If the stored value is damaged, a word that is not a number or an out-of-range number makes reading it throw. Every call into Feedback would then crash, including the per-story counter run while paging through stories. Extra or stray spaces also throw away a valid state, and a target below -1 silences the prompt for good. Unreadable or impossible stored state should fall back to the defaults instead. The story count must never wrap around.

Every public entry point in Feedback goes through get(). When the soft reference is empty, get() builds a State from Prefs.feedbackState(). The State constructor splits the value on a single space. It falls back to the defaults only when the value is empty or does not split into exactly four pieces. After that it calls Integer.parseInt on each piece. Nothing else checks what was read. This is a problem because the program probably calls onStoryViewed every time a page changes in the post pager. LatestNewsFragment asks shouldShowPrompt while it sets up. So a NumberFormatException from a damaged preference is not limited to one screen. It comes back every time the soft reference is cleared and the state is reloaded.

Malformed input can take several forms. The simplest is a piece that is not an integer, for example "0 15 x -1", which throws today. A number too large for an int, such as "99999999999 15 0 -1", throws the same exception. Spacing is the other weak spot. split(" ") on " 3 15 0 -1" or "3  15 0 -1" gives five pieces, one of them empty. That hits the length check, so a state that is perfectly readable gets quietly replaced by the defaults. Splitting the trimmed value on "\\s+" keeps those states.

Then there are values that parse but that no sequence of calls can produce. storiesSinceAsk starts at 0 and only ever goes up or is reset to 0. targetStoryCount is either the default 15 or the -1 written by onFeedback and onDecline. lastAction is one of the four ACTION_ constants. A target of, say, -5 paired with ACTION_NONE is harmful. shouldShowPrompt needs a target of at least zero to fire, and it only resets for COMPLETE or DECLINE with a different version. So that state would silence the prompt for ever, and no update would clear it. I treat a negative count, a target below -1, or an action outside ACTION_NONE..ACTION_DECLINE as unreadable.

I could catch the exception in get() and build the defaults there. But that would leave the length check, the spacing problem and the range checks spread across two places. I prefer one private static helper inside State that returns the four ints, or null when the value is unusable. The constructor then has a single fallback path, which keeps the existing default values of 0, 15, ACTION_NONE and -1. I reject the whole value rather than patching fields one by one. A half-valid record is not trustworthy, and mixing saved and default fields could produce states like a reset target with an old answer. The stored format and toString stay exactly as they are, so existing saved values still load.

Rejecting negative counts creates one duty in onStoryViewed. storiesSinceAsk++ on Integer.MAX_VALUE wraps to a negative number. The new check would read that back as corruption and throw away a stored answer along with it. Reaching that count is unlikely, but the count keeps growing after an answer while the target is -1. So I stop the increment at Integer.MAX_VALUE. That count is already past any target, so the comparison in shouldShowPrompt gives the same result.

Two examples make the effect concrete. The value "0 15 x -1" makes get() throw today, so onStoryViewed and shouldShowPrompt both fail. With the new parsing it becomes 0, 15, ACTION_NONE, -1, and the next onStoryViewed saves "1 15 0 -1". The value "3  15 0 -1", with a double space, is reset to 0 stories today. With the new parsing it loads as 3 stories toward the target of 15.

I do not write the defaults back to Prefs at once when the stored value is rejected. Until the next change, every reload parses the same bad value and reaches the same defaults. The first change that follows saves a clean value anyway. The file header and the constructor's fallback comment both need updating to describe the wider fallback.

Tests should pin down four things. A non-numeric piece, an overflowing number, an unknown action, a negative count and a target of -2 must each give the default behaviour, where shouldShowPrompt stays false until 15 stories are counted. A value with leading, trailing or doubled spaces must keep its numbers. onStoryViewed at Integer.MAX_VALUE must stay at Integer.MAX_VALUE. The existing tests that reset stateRef to an empty reference should keep working unchanged.

@@ -4,7 +4,8 @@
  * four space-separated integers after every change. A SoftReference caches it, and when the
  * reference is cleared the state is rebuilt from Prefs. Callers count stories with onStoryViewed,
  * ask shouldShowPrompt, then report onFeedback or onDecline. An answer suppresses further prompts
- * until APP_VERSION_CODE differs from the version stored with that answer.
+ * until APP_VERSION_CODE differs from the version stored with that answer. A stored value that
+ * cannot be read, or that holds numbers this class never writes, is replaced by the defaults.
  */
 package com.pk.util;
 
@@ -76,7 +77,12 @@
     public static void onStoryViewed()
     {
         State state = get();
-        state.storiesSinceAsk++;
+        // Stop at the largest count rather than wrapping to a negative one, which a reload would
+        // treat as unreadable and reset together with any stored answer.
+        if (state.storiesSinceAsk < Integer.MAX_VALUE)
+        {
+            state.storiesSinceAsk++;
+        }
         Prefs.feedbackState(state.toString());
     }
 
@@ -116,24 +122,60 @@
 
         public State(String value)
         {
-            String[] vals = null;
+            int[] parsed = parse(value);
 
-            if (!TextUtils.isEmpty(value))
+            // A missing, empty, wrongly sized or unreadable value falls back to the defaults: no
+            // stories, target 15, no action, version -1.
+            if (parsed == null)
             {
-                vals = value.split(" ");
+                parsed = new int[]{0, 15, ACTION_NONE, -1};
             }
 
-            // A missing, empty or wrongly sized value falls back to the defaults: no stories,
-            // target 15, no action, version -1.
-            if (vals == null || vals.length != 4)
+            storiesSinceAsk = parsed[0];
+            targetStoryCount = parsed[1];
+            lastAction = parsed[2];
+            actionTakenVersion = parsed[3];
+        }
+
+        /**
+         * Returns the four stored integers, or null when the value is empty, has the wrong number
+         * of fields, holds something that is not an integer or holds values this class never
+         * writes.
+         */
+        private static int[] parse(String value)
+        {
+            if (TextUtils.isEmpty(value))
             {
-                vals = new String[]{"0", "15", "0", "-1"};
+                return null;
             }
 
-            storiesSinceAsk = Integer.parseInt(vals[0]);
-            targetStoryCount = Integer.parseInt(vals[1]);
-            lastAction = Integer.parseInt(vals[2]);
-            actionTakenVersion = Integer.parseInt(vals[3]);
+            // Tolerate stray or repeated whitespace around and between the fields
+            String[] vals = value.trim().split("\\s+");
+            if (vals.length != 4)
+            {
+                return null;
+            }
+
+            int[] parsed = new int[vals.length];
+            try
+            {
+                for (int i = 0; i < vals.length; i++)
+                {
+                    parsed[i] = Integer.parseInt(vals[i]);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+
+            // Negative counts, targets below -1 and unknown actions cannot come from this class
+            if (parsed[0] < 0 || parsed[1] < -1 || parsed[2] < ACTION_NONE || parsed[2] > ACTION_DECLINE)
+            {
+                return null;
+            }
+
+            return parsed;
         }
 
         @Override
